The year-picker pane always draws its picker at a fixed height of 335 and a fixed inset of 12. A screen that hosts it in a shorter sheet, or that wants a tighter or wider edge, cannot adjust either value short of copying the whole pane. Callers should be able to choose the picker's height and padding when they create the pane. Existing callers must keep exactly today's layout without changing anything. Values that cannot produce a sensible layout should be rejected at creation, not surface later as a broken picker.

Today the pane builds the modifier for the picker in a single line: c74.f(companion, 335.0F) wrapped in x7.K with 12.0F, 0.0F and the mask 2. Both numbers are literals, so every instance lays out the same, whatever screen it sits in. Everything else the pane uses already comes from its thirteen constructor values. These two sizes are the only layout inputs the caller cannot reach, which makes this the natural gap to close.

The fix that follows from the code is to make the two numbers instance values like the others. I add two float fields, pickerHeight and pickerPadding, plus public constants holding 335.0F and 12.0F. I add a second constructor that takes the two floats after selectedDate. The existing thirteen-argument constructor keeps its exact signature and delegates with the two defaults, so any code that builds the pane today compiles unchanged. It produces c74.f(companion, 335.0F) and x7.K(..., 12.0F, 0.0F, 2), just as before. I name the second value pickerPadding rather than anything more specific. It feeds the first float of x7.K, which is probably the horizontal inset given the mask of 2, but I don't want the name to claim more than the call shows.

I considered a mutable setter or a builder. The class is a final value holder whose fields are all public final and read inside A on every pass that composer.O does not skip. Adding mutability would break that pattern and could change the layout between passes without the composer knowing. A constructor overload keeps the object immutable and matches how the other values arrive.

There is a question of whether the new values need to enter the cached-block machinery. In A, the blocks stored through h.L and h.i0 are the semantics block, the u4 year callback, the dismiss and confirm blocks and the x1 block. Each is guarded by h.f or h.h comparisons on the inputs it captures. None of them captures the picker modifier. The c74.f and x7.K calls run plainly on every non-skipped pass, so a new height or padding takes effect without adding comparisons. Adding h.f calls for the floats would also consume change-tracking positions for no benefit, so I leave the slot logic alone.

Validation matters because these floats go straight into layout. I reject a height that is NaN, infinite, or zero or below, and a padding that is NaN, infinite, or negative. Each case throws IllegalArgumentException with the offending value in the message. The NaN check has to be explicit: NaN <= 0.0F is false, so a plain comparison would let NaN through. Zero padding is a legitimate choice, a picker flush to the edge, so padding allows zero while height does not. These checks run only in the new constructor's body. The delegating constructor passes 335.0F and 12.0F, which pass trivially, so existing construction cannot start throwing.

Two examples. With the thirteen-argument constructor, pickerHeight is 335.0F and pickerPadding is 12.0F. The modifier line then evaluates to x7.K(c74.f(companion, 335.0F), 12.0F, 0.0F, 2), identical to the current literal line. With the fifteen-argument constructor and 280.0F and 8.0F, it evaluates to x7.K(c74.f(companion, 280.0F), 8.0F, 0.0F, 2). Passing Float.NaN as the height, or -1.0F as the padding, throws at construction instead of reaching A.

The class header comment says the constructor only stores the thirteen values. That becomes false on two counts, since there are now two constructors and they store two more values and check them. I rewrite that sentence to state the defaults and the rules. The rest of the header still holds: A reads the stored values, wraps callbacks into cached blocks and calls composer.R when skipping. The inline comments in A do not mention the literals, so none of them needs changing. I add one short comment at the modifier line saying where its two values now come from.

Nothing else in A moves. The order of h.f and h.h calls stays the same, as do the c0 and p(true) pairing, the bf0.n argument list and the bo3.d call with pickerColors.x. So the composition structure for a given instance matches today's apart from the two sizes. The field order and the existing public fields stay as they are, and the new fields are also public final, consistent with the rest.

A test should pin down three things. The thirteen-argument constructor must yield pickerHeight of 335.0F and pickerPadding of 12.0F, equal to the public constants. The fifteen-argument constructor must store the values it is given, including a padding of exactly 0.0F. It must also throw IllegalArgumentException for a NaN height, an infinite height, a height of 0.0F, a NaN padding and a padding of -0.5F. A composition-level check that the picker measures at the chosen height would be useful too, but the constructor checks carry most of the contract.

@@ -1,7 +1,9 @@
 /*
  * Emits a year-picker pane as a column whose semantics carry the localized pane title, holding the
- * picker from bf0.n and a following bo3.d element. The constructor only stores the thirteen
- * values. A reads them on each pass that composer.O does not skip, wraps callbacks into cached
+ * picker from bf0.n and a following bo3.d element. The constructors store the thirteen values
+ * plus the picker height and padding, which default to 335 and 12 and are checked to be finite,
+ * with a positive height and a non-negative padding. A reads them on each pass that
+ * composer.O does not skip, wraps callbacks into cached
  * blocks, and calls composer.R otherwise. A cached block is rebuilt when any compared input
  * differs or its slot is empty.
  */
@@ -23,8 +25,24 @@
     public final y41 onConfirm;
     public final y41 onDismiss;
     public final gd0 pickerColors;
+    public final float pickerHeight;
+    public final float pickerPadding;
+
+    public static final float DEFAULT_PICKER_HEIGHT = 335.0F;
+    public static final float DEFAULT_PICKER_PADDING = 12.0F;
 
     public YearPickerPaneContent(long elapsedMillis, mw2 monthState, fb0 pickerState, wg2 pickerConfig, or1 sheetState, vu colors, jd0 layoutParams, uu shape, gd0 pickerColors, y41 onYearSelected, y41 onDismiss, y41 onConfirm, n41 selectedDate) {
+        this(elapsedMillis, monthState, pickerState, pickerConfig, sheetState, colors, layoutParams, shape, pickerColors, onYearSelected, onDismiss, onConfirm, selectedDate, DEFAULT_PICKER_HEIGHT, DEFAULT_PICKER_PADDING);
+    }
+
+    public YearPickerPaneContent(long elapsedMillis, mw2 monthState, fb0 pickerState, wg2 pickerConfig, or1 sheetState, vu colors, jd0 layoutParams, uu shape, gd0 pickerColors, y41 onYearSelected, y41 onDismiss, y41 onConfirm, n41 selectedDate, float pickerHeight, float pickerPadding) {
+        // NaN fails every comparison, so it is checked explicitly before the range tests.
+        if (Float.isNaN(pickerHeight) || Float.isInfinite(pickerHeight) || pickerHeight <= 0.0F) {
+            throw new IllegalArgumentException("pickerHeight must be finite and positive: " + pickerHeight);
+        }
+        if (Float.isNaN(pickerPadding) || Float.isInfinite(pickerPadding) || pickerPadding < 0.0F) {
+            throw new IllegalArgumentException("pickerPadding must be finite and not negative: " + pickerPadding);
+        }
         this.elapsedMillis = elapsedMillis;
         this.monthState = monthState;
         this.pickerState = pickerState;
@@ -38,6 +56,8 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.selectedDate = selectedDate;
+        this.pickerHeight = pickerHeight;
+        this.pickerPadding = pickerPadding;
     }
 
     @Override
@@ -78,7 +98,9 @@
             h15.e(yk1.u, h, keyValue);
             h15.d(h);
             h15.e(yk1.r, h, materializedModifier);
-            cs2 pickerModifier = x7.K(c74.f(companion, 335.0F), 12.0F, 0.0F, 2);
+            // Height and padding come from the instance; the cached blocks below do not capture
+            // them, so a new value applies on the next pass without any slot comparison.
+            cs2 pickerModifier = x7.K(c74.f(companion, this.pickerHeight), this.pickerPadding, 0.0F, 2);
             mw2 monthState = this.monthState;
             boolean monthChanged = h.f(monthState);
             fb0 pickerState = this.pickerState;
